When WeChat returns a share response whose error code is not one of success, user cancel, auth denied or send failed, nothing happens. Examples are an unsupported client version, a general error, or a banned app. The result listener is never called, no trace or metric is recorded, and the callback activity stays open on top of the app. Callers waiting for a result get none.

Every share response should end with a result and a closed activity. An unsupported client should be reported as a failure with its own short toast. Any other unknown code should also count as a failure.

Today `handleShareResult` switches on `baseResp.errCode` and has four real branches: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`. Each branch logs a trace and a metric with `CTShare.dictionary`, calls `shareResultListener.onShareResultBlock`, optionally shows a toast and calls `finish()`. The `default` branch is just `break`, and the comment above the switch says so plainly. An unhandled code logs nothing, reports nothing and leaves the activity open.

The WeChat SDK defines more codes than those four. `ERR_COMM` (-1), `ERR_UNSUPPORT` (-5) and `ERR_BAN` (-6) all exist on `BaseResp.ErrCode`. Any of them arriving here leaves the caller hanging. `CTShare` and `CTShareImageDialog` set the static listener before launching a share and probably wait on it to update their UI. A transparent or blank entry activity that never finishes is also a visible fault for the user.

The change does two things. First, it gives `ERR_UNSUPPORT` its own case, because it is the one code a user can act on: their client is too old. Its toast is a fixed "unsupported", in the same way the auth-denied branch uses a fixed "auth denied" rather than a string resource. I add no new resource, since I would have to invent its key and translations. Second, it turns `default` into a catch-all failure branch. That branch logs the unknown code with `LogUtil.e`, records the same `c_share_result_failed` trace and `o_bbz_share_fail` metric as the other failures, and reports `CTShareResultFail` with `baseResp.errStr`. It shows the `share_sdk_failure` toast when enabled, then finishes.

I considered widening the `ERR_SENT_FAILED` case into a fall-through group instead. That would hide which code arrived, though, and the unsupported case deserves a distinct toast. A plain `default` also covers codes a future SDK might add, which an explicit list of cases would not. The two new branches deliberately repeat the shape of the existing ones: trace, metric, listener, toast, finish. Each case in this switch is self-contained, and pulling out a helper would reshape the whole method for one purpose.

Two comments become false and must be mended. The one above the switch says unhandled codes leave the activity open. The one above `ERR_AUTH_DENIED` speaks of "both" failure codes. It becomes a statement about every failure code passing `errStr`, and it lists which toast each one uses.

For example, with `errCode` = -5 and `errStr` = null, the present lines drop into `default`. No trace, no metric, no listener call, and the activity stays on screen. Under the new lines, the trace and metric are logged and the listener receives `CTShareResultFail`, the current `shareTypeEnum` and null. With the toast flag set, "unsupported" is shown, and the activity finishes. With `errCode` = -1, the present lines again do nothing. The new lines log "unhandled share errCode : -1", report `CTShareResultFail`, show the failure resource toast if enabled, and finish. For codes 0, -2, -3 and -4 the branches are untouched, so their results, messages and toasts stay exactly as they are.

Some edge cases stay as they were. `errStr` can be null for these codes, just as it can for the existing failure branches, so listeners already have to cope with a null message. The listener is still called without a null check, which the field's own doc comment already demands. Auth responses are still filtered out in `onResp` before `handleShareResult`, so the new catch-all cannot swallow a login result. Subclasses such as the app's own `WXEntryActivity` inherit the behaviour without any change on their side.

A test should drive `onResp` with a response object, probably a `SendMessageToWX.Resp`, that has `errCode` set to `ERR_UNSUPPORT`. It would assert that a recording listener gets `CTShareResultFail` together with the `shareTypeEnum` that was set and the response's `errStr`, and that the activity is finishing. A second case with an unknown value such as -1 should give the same result. A third should confirm that `ERR_OK` still reports success. This needs an Android test environment for the activity, which probably has to be checked against what the existing channel test already uses.

@@ -73,8 +73,9 @@
     }
 
     private void handleShareResult(BaseResp baseResp) {
-        // Any other error code falls to default, where nothing is logged or reported and finish is
-        // not called, so the activity stays open.
+        // Codes without a case of their own (for example ERR_COMM or ERR_BAN) fall to default,
+        // which reports them as a failure like the send and auth failures, so the activity never
+        // stays open without telling the listener.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 0代表分享成功
@@ -98,9 +99,9 @@
                 }
                 finish();
                 break;
-            // Both failure codes pass the response's errStr to the listener instead of a string
-            // resource; only their toasts differ, a fixed "auth denied" here and the failure
-            // resource below.
+            // Every failure code passes the response's errStr to the listener instead of a string
+            // resource; only their toasts differ, a fixed "auth denied" here, a fixed "unsupported"
+            // for ERR_UNSUPPORT and the failure resource for the rest.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // -4代表授权失败
                 UBTLogUtil.logTrace("c_share_result_failed",CTShare.dictionary);
@@ -123,7 +124,28 @@
                 }
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // -5代表微信版本不支持
+                UBTLogUtil.logTrace("c_share_result_failed",CTShare.dictionary);
+                UBTLogUtil.logMetric("o_bbz_share_fail",System.currentTimeMillis() - CTShare.shareStartTime,CTShare.dictionary);
+                // 分享失败
+                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, baseResp.errStr);
+                if(isShowResultToast){
+                    CTUtil.showToast(this,"unsupported");
+                }
+                finish();
+                break;
             default:
+                // 其他错误码按分享失败处理
+                LogUtil.e("WXEntryActivity","unhandled share errCode : "+baseResp.errCode);
+                UBTLogUtil.logTrace("c_share_result_failed",CTShare.dictionary);
+                UBTLogUtil.logMetric("o_bbz_share_fail",System.currentTimeMillis() - CTShare.shareStartTime,CTShare.dictionary);
+                // 分享失败
+                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, baseResp.errStr);
+                if(isShowResultToast){
+                    CTUtil.showToast(this,this.getString(R.string.share_sdk_failure));
+                }
+                finish();
                 break;
         }
     }
